The song picker for playlists crashes if any song in its list has an id that is not a plain number. Stable ids are on, and the adapter gets each row's id by parsing the song id as a long. A missing or non-numeric id therefore throws during layout and takes the screen down. Every song should get a stable id whatever its id string looks like. Numeric ids must keep the value they give today. Songs that share an id string must get the same value on every call, so rows still keep their identity when the list is reordered or replaced.

The adapter turns on stable ids in its constructor, and `getItemId` returns `Long.parseLong(items.get(position).id)`. The comment above that line already admits the flaw: "42" gives 42, but a non-numeric id throws `NumberFormatException`. A null id throws the same exception, because `Long.parseLong(null)` reports a number format error. With stable ids enabled, RecyclerView asks for item ids as part of normal layout and change handling. One odd song id is enough to crash the picker. The list is assigned from outside, for example search results put straight into `adapter.items`, so the adapter cannot count on every id being numeric.

The obvious cheap fixes all cost something. I could stop calling `setHasStableIds(true)`, but the constructor comment says stable ids are what keep a row's identity when the list is reordered, and I want to keep that. I could catch the exception and return `RecyclerView.NO_ID`, but then several rows would share that one value while stable ids are on, which defeats the purpose and can confuse the adapter's bookkeeping. I could use `id.hashCode()`, but 32-bit string hashes can collide with each other and with real numeric ids, and a null id has no hash.

So I keep numeric ids exactly as they are and give every other id string its own long from a small map held by the adapter. The map is a `HashMap<String, Long>` keyed by the id string, with a counter that starts at `Long.MIN_VALUE` and counts up. The first time a non-numeric string is seen, it takes the next counter value. After that the same string always gets the same value, which is what "stable" requires. `HashMap` accepts a null key, so a missing id is handled the same way with no separate branch. `getItemId` tries `Long.parseLong` first and only on `NumberFormatException` asks the new helper for the fallback value. I also rewrite the comment there so it no longer says the method throws.

Starting at `Long.MIN_VALUE` keeps fallback values far from anything a media store hands out, since those ids are non-negative. It also keeps them far from `NO_ID`, which is -1. A negative numeric id close to `Long.MIN_VALUE` could in theory collide, but that would take an absurd id string, so I accept it. The map lives with the adapter instance, so replacing `items` from outside keeps the assignments. A song that disappears and comes back gets its old value again. The map only grows with the distinct non-numeric ids this adapter has shown, which is bounded by the songs the user browses. All calls arrive on the main thread, so plain fields are enough.

Some examples. An item with id "42" gives 42 today and 42 afterwards. An item with id "abc" throws `NumberFormatException` today. Afterwards it gives `Long.MIN_VALUE` on its first lookup, and a later "xyz" gives `Long.MIN_VALUE + 1`. Asking for "abc" again, even at another position after the list is reordered, still gives `Long.MIN_VALUE`. A null id gives whatever value the map assigned to null the first time. Existing quirks of numeric parsing stay as they are: "042" and "42" both still give 42, and an id with surrounding spaces is not a number to `parseLong`, so it now takes the fallback path.

Besides `getItemId` and the new helper, I need the two new fields, an import for `java.util.HashMap`, and an extra sentence on the constructor comment so it matches what ids now come from. Nothing a caller uses changes. `items` and `context` keep their names and types, the constructor signature stays, and `ItemClickHandler` and the code that fills the list are untouched.

A test should build the adapter with a list containing "42", "abc", "xyz", a null id and "abc" again. It should check that the numeric row reports 42, that none of the calls throw, and that the two "abc" rows report the same id. It should also check that "abc", "xyz" and null each report different ids, none equal to -1, and that calling `getItemId` twice for the same position returns the same value. Reordering the list and asking again should show "abc" keeping its id at its new position.

`onBindViewHolder` and `getItemViewType` are left alone. The binding already sets the tick or add image in both branches, and the view types are unrelated to the crash.

@@ -21,17 +21,24 @@
 import com.zenratix.iosmusicapp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectablePlaylistAdapter  extends RecyclerView.Adapter {
     public ArrayList<SongItem> items;
 
     public final Context context;
 
+    // Ids handed out to songs whose id is not a number, keyed by the id string, so the same song
+    // gets the same id on every call.
+    private final HashMap<String, Long> fallbackIds = new HashMap<>();
+    private long nextFallbackId = Long.MIN_VALUE;
+
     public SelectablePlaylistAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
         // Unlike the other song adapters, ids here come from the song ids, so a row keeps its id
-        // when the list is reordered.
+        // when the list is reordered. Numeric ids are used as they are; any other id is given one
+        // from fallbackIds instead.
         super.setHasStableIds(true);
     }
 
@@ -64,15 +71,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id string is parsed as a long, so "42" gives 42, while a non-numeric id throws
-        // NumberFormatException.
-        return Long.parseLong(items.get(position).id);
+        // A numeric id string is parsed as a long, so "42" gives 42. Any other id, including a
+        // missing one, gets its own stable id from fallbackIdFor instead of throwing.
+        String id = items.get(position).id;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException notNumeric) {
+            return fallbackIdFor(id);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are not shared between rows.
         return position;
+    }
+
+    // Returns the id given to a non-numeric song id, handing out the next one from
+    // Long.MIN_VALUE upward the first time the string is seen. Song ids are never this low in
+    // practice, and the values stay far from RecyclerView.NO_ID.
+    private long fallbackIdFor(String id) {
+        Long known = fallbackIds.get(id);
+        if (known != null) return known;
+        long assigned = nextFallbackId++;
+        fallbackIds.put(id, assigned);
+        return assigned;
     }
 
     public class TickViewHolder extends RecyclerView.ViewHolder {
